Tests can put appointments into the storage folder before the app starts, but not saved settings. A test that needs the app to start with a given table size or reminder setting must first click through the settings screens in an earlier run and save them. That makes tests about startup behaviour longer, and they fail for reasons unrelated to what they check. The test base should let a test save a preference, or clear one, as the app would. The next run must start with it, and settings already saved must be kept. Reading a preference should behave as it does now.

The base class gives every test a fresh folder through `@TempDir` and points the `calendar.storage` property at it before each test. It can fill that folder in only one direction. `seed` writes Termine rows straight into MyDB.db, and its comment says this lets a test seed before the app has ever run on this folder. For preferences.properties there is only the reader, `preference`. It loads the file into a `Properties` and returns one key, and it throws when the file is missing. So the only way to get a setting such as `tableLines` or `token` into the file is to drive the settings UI in a `run` and let the app save it. Some tests already work this way and then assert `preference("tableLines")` afterwards.

That is fine for tests about saving settings. It is awkward for tests about what the app does with a setting it finds at startup. Those tests have to repeat the UI steps as a preamble and depend on them. I want a counterpart to `seed` for preferences: `prefer(key, value)`. It writes the key into preferences.properties in the storage folder so that the next `run` starts with it.

The file format is decided by `preference`. It reads the file with `Properties.load` through a `Reader`, so the file is a standard properties file. The natural writer is `Properties.store` to a `Writer` from `Files.newBufferedWriter`, which matches how the reader opens it. The app probably reads the file the same way, since the helper mirrors it. `store` handles escaping for me. A value with a leading space, like the " show 20" that a test expects for `tableLines`, is written as `tableLines=\ show 20`. Loading it gives back " show 20" exactly. A hand-built `key=value` line would lose that space. That is why I use `Properties` rather than writing lines myself. `store` also writes a timestamp comment line, and `load` ignores it.

A preset must not wipe what is already in the file. The app may have saved other keys in an earlier run, and a test may call `prefer` twice for two keys. So `prefer` loads the existing file first, changes one key, and writes everything back. When the file does not exist yet it starts from an empty `Properties`. The common case, presetting before the first run, needs nothing else.

Loading is now needed in two places with different rules. `preference` must keep throwing when nothing has been saved, as its comment promises. Tests may rely on that to catch a missing save. `prefer` must treat a missing file as empty. I put the loading in one private `preferences(boolean mustExist)` method. With `mustExist` true it opens the file unconditionally, so the missing-file exception from `Files.newBufferedReader` still surfaces as it does now. With false it checks `Files.exists` first and skips the read. `preference` becomes a call with true followed by `getProperty`. Its result and its exception are the same as now, and the comment about throwing moves with it.

I also want a test to be able to start with a setting absent even after an earlier run saved it. A test might check that the app falls back to a default. `Properties.setProperty` throws on a null value, so I give null a meaning: `prefer(key, null)` removes the key and writes the rest back. If the file did not exist, this writes a file with no keys at all. That is harmless, because the app then finds no value for the key, just as with no file.

Here is an example. Under the current code, a test wanting `tableLines` to be " show 20" at startup must run the UI steps that pick it and save. With the new helper, `prefer("tableLines", " show 20")` followed by `run()` starts the app with that setting, and `preference("tableLines")` returns " show 20" before the app has run at all. In a second case the app has saved `token` as "every hour" in one run. Calling `prefer("token", null)` leaves every other key in the file, and `preference("token")` then returns null.

Other parts need to stay consistent. The file header describes what the helpers read and write, and the class comment says the app starts on a fresh storage folder. Both should mention that a test can preset preferences the way it seeds rows. The new method needs an import of `java.io.Writer`, placed after `Reader` to keep the import order. `seed`, `rows`, `run` and `number` are untouched, so existing callers compile and behave as before.

Some points need care. `prefer` must be called after `useStorage`, but `storage` is the same field that `seed` uses, so calls from a test body are safe. Writing during a `run` is not a concern, because `run` returns only after the launcher's `main` has finished. A test of the helper should pin down several things: a value with a leading space survives a `prefer` followed by `preference`; a second `prefer` keeps the first key; a null value removes the key; and `preference` on a fresh folder still throws.

@@ -3,7 +3,9 @@
  * property at a fresh folder. Run feeds typed commands, then quit, to the host launcher on
  * standard input while capturing what it prints. The helpers then read that same folder's MyDB.db
  * and preferences.properties, so state carries over between runs inside one test. Seeding writes
- * Termine rows straight through sqlite-jdbc, and rows reads them back in Date order.
+ * Termine rows straight through sqlite-jdbc, and rows reads them back in Date order. Presetting
+ * writes keys into preferences.properties the same way, so a run can start with saved settings
+ * without a test driving the settings screens first.
  */
 package com.galnovo.calendar;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the app as the README does (start class through the host) on a fresh storage folder. */
+/**
+ * Starts the app as the README does (start class through the host) on a fresh storage folder,
+ * which seed and prefer can fill before the first run.
+ */
 abstract class AppRun {
     /**
      * One hour in milliseconds, for seeding rows at exact offsets from now.
@@ -136,11 +142,36 @@
     }
 
     String preference(String key) throws Exception {
+        // Throws when nothing has been saved yet, because the file is missing.
+        return preferences(true).getProperty(key);
+    }
+
+    /**
+     * Saves a preference as the app would, so the next run starts with it; a null value drops the
+     * key. Keys already in the file, saved by the app or by an earlier call, stay.
+     */
+    void prefer(String key, String value) throws Exception {
+        Properties preferences = preferences(false);
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.setProperty(key, value);
+        }
+        // Properties escapes what needs it, so a value with a leading space reads back unchanged.
+        try (Writer out = Files.newBufferedWriter(storage.resolve("preferences.properties"))) {
+            preferences.store(out, null);
+        }
+    }
+
+    /** The saved preferences; without the file, throws when it must exist and is empty otherwise. */
+    private Properties preferences(boolean mustExist) throws Exception {
         Properties preferences = new Properties();
-        // Throws when nothing has been saved yet, because the file is missing.
-        try (Reader in = Files.newBufferedReader(storage.resolve("preferences.properties"))) {
-            preferences.load(in);
+        Path file = storage.resolve("preferences.properties");
+        if (mustExist || Files.exists(file)) {
+            try (Reader in = Files.newBufferedReader(file)) {
+                preferences.load(in);
+            }
         }
-        return preferences.getProperty(key);
+        return preferences;
     }
 }
